When the phone check's answer comes back, the "field was emptied meanwhile" test is written out twice in the response handler, once for state "2" and once for state "1", so the copies can drift apart. It should be stated once, with every state behaving as it does today.

UpDataReadRecommend takes the state from the answer and branches on it. The branch for "2" opens by reading evPhoneNumber again, showing the 用户名/手机号不能为空 toast and returning if the field is empty. The branch for "1" opens with the same test, toast and return. Only the first copy has a comment explaining why the field is read a second time, so someone changing the wording or the condition can easily fix one copy and miss the other.

The rule belongs to both states, so I want it ahead of the branching. I can't simply lift it out unconditionally: an answer with some other state would then be cut short by the empty-field toast, which does not happen now. So I name the two outcomes as booleans, needPassword and needBinding, let the check run only when one of them holds, and branch on the same booleans. That also avoids comparing the state strings a second time. A small helper method would share the toast too, but each branch would still need its own call and return, leaving the repetition of control flow in place.

Take state "1" with an emptied field: today it enters the second branch, shows the toast and returns before requestMap is cleared. Afterwards needBinding is true, the shared check shows the same toast and returns at the same point in effect. With state "3" and an empty field, neither copy runs today; afterwards both booleans are false, the check is skipped and control moves on past both branches as before. A null state still fails on the first equals call.

The presenter calls this method with the parsed answer, and its signature is untouched, so nothing there has to change. A test should pin down states "1", "2" and one unknown value, each with the field filled and emptied, checking that the toast appears only for the first two when the field is empty.

@@ -162,23 +162,21 @@
     public void UpDataReadRecommend(JSONObject object) {
         if (object.containsKey("state")) {
             String state = object.getString("state");
-            if (state.equals("2")) {
-                // The field is read again when the answer arrives; if it was emptied meanwhile,
-                // the method returns without navigating or finishing.
-                if (StringUtils.isEmpty(evPhoneNumber.getText().toString())) {
-                    showFailedToast("用户名/手机号不能为空");
-                    return;
-                }
+            boolean needPassword = state.equals("2");
+            boolean needBinding = state.equals("1");
+            // The field is read again when the answer arrives; if it was emptied meanwhile, these
+            // two states return without navigating or finishing.
+            if ((needPassword || needBinding) && StringUtils.isEmpty(evPhoneNumber.getText().toString())) {
+                showFailedToast("用户名/手机号不能为空");
+                return;
+            }
+            if (needPassword) {
                 Bundle bundle = new Bundle();
                 bundle.putString("state",object.getString("state"));
                 bundle.putString("Openid", Openid);
                 bundle.putString("PhoneNumber", phone);
                 startActivity(RegisterSetPasswordActivity.class, bundle);
-            } else if(state.equals("1")){
-                if (StringUtils.isEmpty(evPhoneNumber.getText().toString())) {
-                    showFailedToast("用户名/手机号不能为空");
-                    return;
-                }
+            } else if (needBinding) {
                 // The map is cleared first so the mobile key from the check does not ride along
                 // with the SMS request, which uses scene "8" here.
                 mpersenter.requestMap.clear();
